When the device has no location fix, the select-city lookup still goes to the server with latitude and longitude "0.0". The location label is hidden while that request runs. Whatever the server resolves for those coordinates can then be saved as the user's city, and after a tap on the location row the app moves to the home screen with it. A missing fix should never be sent as real coordinates. In that case the lookup should stop and the user should get the same "location not enabled" message shown when permission is denied.

Today every path into the lookup runs the same two calls one after the other: findLocation, then callSelectCityApi. There are three such paths. Two are in askLocationPermission, one for when permission is already held and one for versions without runtime permissions. The third is in onRequestPermissionsResult after a grant. findLocation copies whatever the tracker returns into latitude and longitude and only logs it. callSelectCityApi then shows the progress bar, hides tvMyLocation, and sends String.valueOf of both fields through encodeBaseString. The field comment states this directly: an unset value goes out as "0.0".

The cause is that nothing separates "no fix" from a real position. The tracker probably reports 0 for both values when it has no provider or no cached location yet. That 0/0 pair goes to the server as if it were a coordinate. If the server answers status "1" with a city for it, callSelectCityApi stores that name under user_city and its id under user_city_id. When hasCitySelected is false it also stores the name under city_name and the id under city_id, and either way it sets hasCity. If isClick is set, it then navigates away, so one tap can commit a city the device never reported. If the server answers "0", the user sees a server message about a place they are not in. In both cases the label was hidden for the whole round trip.

I will make findLocation report whether it has a usable reading. It returns false when both latitude and longitude are exactly 0. A small helper, lookUpCurrentCity, calls findLocation. If there is a reading it calls callSelectCityApi. If there is none it shows the location_not_enable toast, which is the same message onRequestPermissionsResult already uses for a denial. The three call sites then use the helper instead of the two-call pair. The field comment about "0.0" being sent changes to say that such a reading is never sent. The findLocation comment gains a line on what the return value means.

I could guard inside callSelectCityApi instead. But that method starts by changing the progress bar and the label, and it deals only with the request and its response. The decision belongs where the reading is taken. Putting the check in findLocation also means tvMyLocation is never hidden for a lookup that will not happen. I also keep the three call sites rather than moving the online check into the helper. Each site already has its own "Internet not available." dialog branch, and those stay exactly as they are.

The test uses || between the two non-zero checks, so only the exact pair 0/0 counts as missing. A position on the equator, with latitude 0 and a non-zero longitude, or on the prime meridian still goes to the server. The true point 0/0 is open sea with no city, so treating it as "no fix" loses nothing. Because the request is skipped, hasCity stays false and isClick stays as it was. A later tap on the location row runs the permission check again and reads the tracker again, which is the recovery we want once a fix arrives.

One thing changes visibly. The automatic lookup started after the cities load can now show the toast when no fix exists, instead of sending a request. That matches what already happens on that path when permission is denied, so I accept it. The stored preferences, the request format and the response handling do not change.

Take a device that returns 0 and 0. Today the request carries the encoded form of "0.0" for both fields, the label disappears, and a status "1" reply writes its city into the preferences. After the change no request is made, the label keeps its state, nothing is written, and the user sees the location_not_enable text. A device at 26.9 and 75.8 passes the check and goes through callSelectCityApi exactly as it does now.

A test should stub the tracker to return 0/0 and reach the lookup through each of the three paths. Each time it should assert that calledSelectCity is never enqueued and that city_name and user_city are unchanged. A second case with latitude 0 and longitude 75.8 should confirm that the request is still sent.

@@ -76,8 +76,8 @@
      */
     private List<CityModel> arlCities = new ArrayList<>(), arlSearchCities = new ArrayList<>();
     /**
-     * These stay 0 until findLocation runs; callSelectCityApi sends whatever they hold through
-     * String.valueOf, so an unset value goes out as "0.0".
+     * These stay 0 until findLocation runs. A reading of 0 for both is treated as no fix, and
+     * callSelectCityApi is then not called, so "0.0" coordinates are never sent.
      */
     private double latitude = 0, longitude = 0;
     /**
@@ -245,13 +245,26 @@
 
 
     /*get location*/
-    private void findLocation() {
-        // Coordinates are read once, synchronously, just before the request that sends them.
+    private boolean findLocation() {
+        // Coordinates are read once, synchronously, just before the request that sends them. A
+        // reading of 0 for both means no fix was available, and is reported as false.
         GPSTracker gpsTracker = new GPSTracker(getApplicationContext());
         latitude = gpsTracker.getLatitude();
         longitude = gpsTracker.getLongitude();
         LogUtils.errorLog("latitude", String.valueOf(latitude));
         LogUtils.errorLog("longitude", String.valueOf(longitude));
+        return latitude != 0 || longitude != 0;
+    }
+
+    /*look up the city for the current coordinates*/
+    private void lookUpCurrentCity() {
+        // Without a fix there is nothing meaningful to send, so the select-city request is skipped
+        // and the location label keeps its current state.
+        if (findLocation()) {
+            callSelectCityApi();
+        } else {
+            CommonUtils.showToast(mContext, getString(R.string.location_not_enable));
+        }
     }
 
     @Override
@@ -308,16 +321,14 @@
                 CheckPermission.requestLocationAudioPermission((Activity) mContext, CheckPermission.REQUEST_CODE_LOCATION_AUDIO_PERMISSION);
             } else {
                 if (CommonUtils.isOnline(mContext)) {
-                    findLocation();
-                    callSelectCityApi();
+                    lookUpCurrentCity();
                 } else {
                     CommonUtils.showDialog("Internet not available.", mContext);
                 }
             }
         } else {
             if (CommonUtils.isOnline(mContext)) {
-                findLocation();
-                callSelectCityApi();
+                lookUpCurrentCity();
             } else {
                 CommonUtils.showDialog("Internet not available.", mContext);
             }
@@ -334,8 +345,7 @@
             // only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (CommonUtils.isOnline(mContext)) {
-                    findLocation();
-                    callSelectCityApi();
+                    lookUpCurrentCity();
                 } else {
                     CommonUtils.showDialog("Internet not available.", mContext);
                 }
